The login tests leave several promises of the screen unchecked. The empty-field case claims the refusal happens before any request is sent, yet never looks at the stub log. The wrong-password case checks only the toast. It does not check that a login request really went out, that the wrong password stays out of the URL, or that no success result is reported. Nothing shows that the second try the screen stays open for actually works. Closing the screen is not checked for a false success either. The suite should pin all of these down.

The test class drives LoginActivity through a helper, login, that builds a fresh activity, types an account and password and clicks the login view without waiting. The seed-account test is the only one that looks at what reached the stub. It remembers the stub log's length, slices off the new part afterwards, and checks that the slice mentions map=api_user_login and does not contain the password. The other tests check toasts, the finishing state, the prefilled account and started intents only.

The comment on emptyFieldsAreRefusedBeforeAnyRequest says the refusal happens before any request is sent, but the test only compares the latest toast with the noAccount and nopwd strings. A screen that shows the right toast and still sends the request would pass. The same is true of wrongPasswordToastsTheServersMessageAndStays. It waits for a toast and checks its text and that the activity is not finishing. It never confirms that the message came from the server, although the toast text suggests it does. It also never checks that the wrong password is kept out of the query the way the right one is, or that no RESULT_OK is set on a screen that stays open. The comment "the screen must stay open for another try" also invites a test that the second try works, and there is none.

I want to sharpen these cases without loosening anything. The slicing of the stub log is used in several places, so I pull it into a small static helper, requestsSince, which takes the remembered length and returns the substring. Next to it I add loginRequests, which counts how often map=api_user_login occurs in a slice by stepping with indexOf. A plain contains is enough to show that a request happened, but it cannot tell one request from two or zero from one. The new checks need those distinctions.

For the second-try case I need to type into an activity that already exists. login creates the activity and fills it in one go, so I split the filling and clicking into a helper, type, which takes the activity. login then calls setupActivity and type and returns the activity as before. Its behaviour for the existing callers does not change.

In the seed-account test I replace the contains check with an exact count of one login request. This is stricter: a screen that sent the login twice on one click would now fail. The password check and the other assertions stay as they are.

In the wrong-password test I remember the log length first. After the existing toast and finishing checks I assert exactly one login request in the slice. I also assert that the slice does not contain "wrong", with the same failure message as the seed test. Finally I assert, through assertNotEquals, that the shadow's result code is not RESULT_OK. I use assertNotEquals rather than an exact RESULT_CANCELED because the contract is only that success is not reported. Whether the screen sets some other code explicitly is not what this test is about. That needs the static import of assertNotEquals from org.junit.Assert.

The retry case becomes its own test, secondTryOnTheSameScreenSucceeds. It logs in with "wrong", waits for the toast and checks the server's message. Then it calls type on the same activity with MERCHANT_A and "123456", waits for isFinishing, and checks the same outcome the seed test checks. That outcome is RESULT_OK, a 32-character session in person.db, the phone setting and the 登录成功 toast. It also asserts two login requests since the remembered length. This catches a screen that ignores a click after a failure, for example by leaving a busy flag set. Such a screen would never finish, and waitFor would then fail the test. I declare throws Exception to match the seed test, since it also queries PersonDBManager.

The empty-field test is the subtle one. The request would go out asynchronously, so an immediate look at the log cannot prove that nothing was sent. A request still in flight would not be logged yet. I cannot wait for an absence. Instead I end the test with a real login on a third activity and wait for it to finish. That login is a fence: its request is probably logged after any request the refused clicks might have started. Exactly one login request in the slice then means the two refusals sent nothing. I also assert after each refusal that the activity is not finishing, since a refused screen should stay open like the wrong-password one. I leave the comment as it is, because the "latest toast" remark still holds for the second activity.

Take the refused account "  " with password "123456". Today the test reads the toast, finds the noAccount string and passes, whether or not a request left. After the change it still reads the same toast. It then also requires the screen to stay open, and after the fenced real login it requires loginRequests to return 1. If the refused click had sent a request, the count would be 2 and the test would fail.

Now take MERCHANT_A with "wrong". Today the only checks are the text 账号或密码错误 and isFinishing false. After the change the slice must hold exactly one map=api_user_login entry and must not contain "wrong". The result code must differ from Activity.RESULT_OK. In the retry test the same first attempt is followed by "123456" on the same screen, and the slice must then count two login requests.

The close test, accountIsPrefilledAndCloseFinishes, gets one more assertion. After clicking ll_finish and seeing the activity finish, the result code must not be RESULT_OK. A caller treating a closed login screen as a successful login would be a real defect, and the existing test would not catch it. As elsewhere I use assertNotEquals so as not to fix an exact code.

The stub log grows across tests, so each new check notes the length before its first click. This follows the pattern the seed test already uses, so an earlier test's requests never leak into a count. One edge to keep in mind is that the counting relies on map=api_user_login appearing once per login request in the log. The seed test's contains check already relies on that string. I am not adding assertions about settings or the database in the failure cases, because what SPUtils or findLogin return when nothing is stored is not pinned down here, and guessing it would make the tests brittle.

@@ -10,6 +10,7 @@
 import static com.dormeza.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,48 @@
 	 */
 	private LoginActivity login(String account, String pwd) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		type(activity, account, pwd);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of a screen that is already open and clicks login without waiting; used
+	 * again on the same screen for a second try.
+	 */
+	private void type(LoginActivity activity, String account, String pwd) {
 		((EditText) activity.findViewById(R.id.et_account)).setText(account);
 		((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
 		activity.findViewById(R.id.login).performClick();
-		return activity;
+	}
+
+	/**
+	 * Returns the part of the stub log written after it had the given length. The log grows across
+	 * tests, so a test notes the length first and reads only its own requests here.
+	 */
+	private static String requestsSince(int logged) {
+		return TestSupport.stubLog().substring(logged);
+	}
+
+	/**
+	 * Counts the login requests in a slice of the stub log.
+	 */
+	private static int loginRequests(String requests) {
+		int count = 0;
+		for (int at = requests.indexOf("map=api_user_login"); at >= 0; at = requests.indexOf("map=api_user_login", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	public void seedAccountIsStoredAndReturnsOk() throws Exception {
 		// The stub log grows across tests; its length now marks where this test's requests begin,
-		// and the substring below keeps only those.
+		// and requestsSince keeps only those. One click sends exactly one login request.
 		int logged = TestSupport.stubLog().length();
 		LoginActivity activity = login(TestSupport.MERCHANT_A, "123456");
 		waitFor(activity::isFinishing);
-		String requests = TestSupport.stubLog().substring(logged);
-		assertTrue(requests.contains("map=api_user_login"));
+		String requests = requestsSince(logged);
+		assertEquals(1, loginRequests(requests));
 		// The log records each request's query, so the password must not appear anywhere in it, as
 		// it would if it were a GET parameter.
 		assertFalse("the password is in a URL", requests.contains("123456"));
@@ -68,22 +96,54 @@
 
 	@Test
 	public void wrongPasswordToastsTheServersMessageAndStays() {
+		int logged = TestSupport.stubLog().length();
 		LoginActivity activity = login(TestSupport.MERCHANT_A, "wrong");
 		// Waits for any toast, then checks that it is the server's own message; the screen must
 		// stay open for another try.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal came from the server: one login request went out, and the wrong password
+		// stays out of its URL just like the right one.
+		String requests = requestsSince(logged);
+		assertEquals(1, loginRequests(requests));
+		assertFalse("the password is in a URL", requests.contains("wrong"));
+		// A screen that stays open must not report success.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void secondTryOnTheSameScreenSucceeds() throws Exception {
+		int logged = TestSupport.stubLog().length();
+		LoginActivity activity = login(TestSupport.MERCHANT_A, "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The same screen takes the right password after a failure and logs in as a fresh one does.
+		type(activity, TestSupport.MERCHANT_A, "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(2, loginRequests(requestsSince(logged)));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(32, new PersonDBManager(activity).findLogin().getPlum_session_api().length());
+		assertEquals(TestSupport.MERCHANT_A, SPUtils.getStringValue(activity, "phone"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
+		int logged = TestSupport.stubLog().length();
 		// Two spaces count as an empty account.
-		login("  ", "123456");
+		LoginActivity activity = login("  ", "123456");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noAccount), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// Each call builds a new activity; the latest toast now belongs to the second one.
-		login(TestSupport.MERCHANT_A, "");
+		activity = login(TestSupport.MERCHANT_A, "");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nopwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A refused request could still be in flight, so a real login is waited for as a fence:
+		// afterwards the log must hold that one login request and none from the refusals.
+		activity = login(TestSupport.MERCHANT_A, "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(1, loginRequests(requestsSince(logged)));
 	}
 
 	@Test
@@ -94,6 +154,8 @@
 		assertEquals(TestSupport.MERCHANT_B, ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
 		activity.findViewById(R.id.ll_finish).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing without logging in must not look like a successful login to the caller.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
